The tap handler in WenDaFenLeiMoreAdapter spells out every category id that sends no analytics event, even though unlisted ids already send none. Make the event mapping state only the ids that matter, so it is shorter to maintain, with navigation and events unchanged.

When a row is tapped, the handler navigates through JumpUtilNew and then switches on id to decide which UMUtil event to send. The switch ends with a run of ten labels, "6" to "12" and "14" to "16", that share a single break and do nothing. Since there is no default, an id outside the list also does nothing. The same outcome is therefore expressed twice, once explicitly and once by omission, and the comment above the switch has to explain both groups and repeat the ids that do send something.

The cost is in upkeep. Giving one of the silent categories an event means taking its label out of the run as well as adding a real case, and a new category without an event invites another label that has no effect. I want a single default that stands for everything without an event. I could drop the run and have no default at all, which behaves the same, but then a reader can't tell whether the silence is intended. A map from id to event name would also work, but it replaces a readable switch with more machinery than a few entries deserve.

The results stay the same for each kind of id. With "9", the present code matches the label, reaches the shared break and sends nothing; afterwards it lands on default and sends nothing. With "42", the present code matches no label and leaves the switch; afterwards it also takes default. With "13", MedAnsYixun is sent both before and after. A null id still throws at the icon switch when the row is bound, before any tap, because a default label does not catch null.

The comment must change too, since it speaks of "remaining listed ids" that will no longer be listed. I would rather it not enumerate ids at all, so it can't drift from the cases. WenDaFenLeiMoreActivity only constructs the adapter with a context and a layout id, so it needs nothing. A test should pin down that "13" sends its event, while "9" and an unknown id navigate without sending any.

@@ -98,8 +98,8 @@
                         // Navigation happens for every tapped row, whatever its id, before any
                         // event is sent.
                         JumpUtilNew.intentHomeWenDaFragmentActivity(mContext, homeIndexListBean.getMainTitle(), homeIndexListBean.getTop_id());
-                        // Only ids "1" to "5" and "13" send an event; the remaining listed ids,
-                        // and any id not listed, send none.
+                        // Only the ids with their own case below send an event; every other id
+                        // takes the default and sends none.
                         switch (id) {
                             case "1":
                                 UMUtil.onEvent("MedAnsExpert");
@@ -119,16 +119,7 @@
                             case "13":
                                 UMUtil.onEvent("MedAnsYixun");
                                 break;
-                            case "6":
-                            case "7":
-                            case "8":
-                            case "9":
-                            case "10":
-                            case "11":
-                            case "12":
-                            case "14":
-                            case "15":
-                            case "16":
+                            default:
                                 break;
                         }
                     }
